The circle row overstates some ratings. A circle that is only slightly more than half covered is drawn completely full, so a score of 0.72, which is 3.6 circles out of five, appears as four full circles although three and a half is closer. Screens have no way to ask for anything else. Let a screen choose, per view, to have the circles rounded to the nearest half. The choice should work from layouts as well as code, in any order relative to the score, and must never reveal hidden circles. Views that choose nothing must look exactly as they do today.

The circles are computed in `setScore`. It clamps a negative score to zero, multiplies it by five, and subtracts each circle's index to find how much of the score falls on that circle. The `when` then maps this difference to an image: below 0.25 is `EMPTY`, 0.25 through 0.5 is `HALF`, and anything above 0.5 is `FULL`.

The cause of the overstatement is the upper limit of the `HALF` band. The lower limit of 0.25 is the midpoint between an empty and a half circle, so that end already rounds to the nearest image. The matching midpoint between a half and a full circle is 0.75, but the code switches to `FULL` just above 0.5. Differences between 0.5 and 0.75 are therefore drawn as a full circle although a half circle is closer.

Take a score of 0.72, which scales to about 3.6. The differences for the five circles are roughly 3.6, 2.6, 1.6, 0.6 and -0.4. Under the present lines the first four circles are `FULL` and the last is `EMPTY`, so the row reads as 4.0. With rounding to the nearest half, the fourth circle's 0.6 is below 0.75 and becomes `HALF`, so the row reads as 3.5, which is only 0.1 away from the real value instead of 0.4.

A score of 0.75 shows where the two rules agree again. It scales to exactly 3.75, and the fourth circle's difference is exactly 0.75. The present rule gives `FULL`, because 0.75 is above 0.5. The new rule should also give `FULL`, because I treat only differences strictly below 0.75 as `HALF`. Sending the tie upwards matches the lower limit, where a difference of exactly 0.25 already goes up to `HALF`.

I do not want to simply move the limit to 0.75 for everyone. The comment beside the `when` states that a scaled score of 3.6 fills the fourth circle, so the present result is known and described behaviour. Several bindings call `setScore` with just a number, including the ones for comments, favorites and onboarding, and all of those screens would change their appearance without asking. The present rule therefore stays as the default, and the nearest-half rule is something a view opts into.

For the shape of the option I prefer an enum, `ScoreRounding`, whose entries each decide the image for a difference. A boolean would also work, but its false value would have to stand for the unusual present rule without naming it. With the entries `FULL_ABOVE_HALF` and `NEAREST_HALF`, each rule has a name and its own comment, and its limits sit next to that comment. `setScore` is then left with the scaling and no longer needs to know any limits.

The option belongs on the view as a property, not as a second argument of `setScore`. Star summaries reach `setScore` from inside `setReviewSummary`, so an argument would have to be passed through that function too, and a layout that binds only the summary could not supply it. A Kotlin property called `scoreRounding` produces an ordinary setter, which data binding can use as an attribute in the same way as it uses `setScore`. A styleable XML attribute would need a resource declaration outside this class, and I see no need for one.

A settable property raises the question of order. Data binding does not give me an order between two attributes that I want to depend on, so the rounding may arrive after the score. If the setter only stored the value, the circles would keep the old rounding until the next score. The view therefore has to remember the last score and redraw from it. The images alone are not enough for this, because four `FULL` circles could come from 3.6 or from 4.0, and those need different results under the new rule.

Redrawing must not go through `setScore` itself, because its first statement makes `tripAdvisorStarContainer` visible. Suppose a view shows stars, is then given a numeric summary, and then has its rounding changed. Calling `setScore` again would bring the circles back beside the number. I therefore move the calculation and the `drawView` call into a private `updateScoreImages`, which touches no visibility. `setScore` still shows the container first and then calls it, while the property setter calls only the private function.

Before any score has been set, a rounding change should store the choice and draw nothing. A nullable `lastScore` expresses this directly: with null there is nothing to recalculate, and the five `EMPTY` images stay in place. One consequence needs care, because `scoreImages` is a public `var`. If some code assigns it by hand after a score was set, a later rounding change replaces those images with ones computed from the score. The next `setScore` call already replaces them today, so this is consistent, but the property's comment should say that the last score is redrawn.

The choice also has to survive new summaries. In a recycled row, the rounding describes the screen and not the individual rating, so `setReviewSummary` should leave it alone, and I want a short comment in the star branch to say so. Scores at the extremes behave alike under both rules. A negative score is clamped to zero and gives five `EMPTY` circles, and a score of 1.0 or more leaves every difference at 1.0 or above, which gives five `FULL` circles.

The default rule must be an exact equivalent of the present conditions. The present `HALF` branch repeats the check that 0.25 is at most the difference, but the branch before it has already taken every value below 0.25, so testing only the upper limit is enough. The one value that fails every comparison is NaN, which falls through to `else` and `FULL` today, and it still does so under the shortened condition.

Tests should pin down the default first: 0.72 with no rounding chosen gives four `FULL` images and one `EMPTY`. With `NEAREST_HALF` the same score should give three `FULL`, one `HALF` and one `EMPTY`, whether the rounding is set before or after the score. A score of 0.75 should give four `FULL` circles under both rules, which fixes the tie. A last case should set stars, then a numeric summary, then change the rounding, and check that the circle container is still `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates its own binding and draws its circles at construction.
  * setReviewSummary chooses a display mode from the ReviewSummary subtype and hides the whole view
- * for null. The circle mode goes through setScore, which rebuilds scoreImages and then calls
- * drawView to copy each image onto the five image views in order.
+ * for null. The circle mode goes through setScore, which remembers the score, rebuilds scoreImages
+ * with the current scoreRounding and then calls drawView to copy each image onto the five image
+ * views in order. Changing scoreRounding redraws the remembered score.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.tripadvisor
 
@@ -20,6 +21,9 @@
 
 /**
  * Shows the TripAdvisor rating either as a row of five score circles or as a numeric score with a qualifier (Excellent, Good, etc...)
+ *
+ * A circle can only be empty, half or full, so most scores have to be rounded. Set [scoreRounding]
+ * to choose how. It affects the circles only, never the numeric score.
  */
 class TripAdvisorScoreView : FrameLayout {
     val binding: ViewTripAdvisorScoreBinding
@@ -30,10 +34,60 @@
     var scoreImages =
         arrayOfNulls<TripAdvisorScoreImage>(5).map { TripAdvisorScoreImage.EMPTY }.toTypedArray()
 
+    /**
+     * The score last given to setScore, before clamping and scaling, or null if there was none. The
+     * images alone cannot be rounded again, because different scores can give the same images.
+     */
+    private var lastScore: Double? = null
+
+    /**
+     * How the circles are rounded. It can be set before or after the score, from code or through
+     * data binding: a change redraws the last score and leaves the visibility of the circles alone.
+     */
+    var scoreRounding: ScoreRounding = ScoreRounding.FULL_ABOVE_HALF
+        set(value) {
+            field = value
+            lastScore?.let { updateScoreImages(it) }
+        }
+
     enum class TripAdvisorScoreImage(@DrawableRes val resourceId: Int) {
         EMPTY(R.drawable.tripadvisor_empty_circle_redesign),
         HALF(R.drawable.tripadvisor_half_circle_redesign),
         FULL(R.drawable.ic_tripadvisor_full_circle_redesigned)
+    }
+
+    /**
+     * The rules for turning the part of the score that falls on one circle into an image.
+     */
+    enum class ScoreRounding {
+        /**
+         * Fills a circle as soon as more than half of it is covered, so a scaled score of 3.6 shows
+         * four full circles. This is the default.
+         */
+        FULL_ABOVE_HALF {
+            override fun imageFor(difference: Double) = when {
+                difference < 0.25 -> TripAdvisorScoreImage.EMPTY
+                difference <= 0.5 -> TripAdvisorScoreImage.HALF
+                else -> TripAdvisorScoreImage.FULL
+            }
+        },
+
+        /**
+         * Rounds to the nearest half circle, so a scaled score of 3.6 shows three and a half
+         * circles. A tie goes to the fuller image.
+         */
+        NEAREST_HALF {
+            override fun imageFor(difference: Double) = when {
+                difference < 0.25 -> TripAdvisorScoreImage.EMPTY
+                difference < 0.75 -> TripAdvisorScoreImage.HALF
+                else -> TripAdvisorScoreImage.FULL
+            }
+        };
+
+        /**
+         * Picks the image for a circle, where [difference] is the scaled score minus its index.
+         */
+        abstract fun imageFor(difference: Double): TripAdvisorScoreImage
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(
@@ -98,6 +152,8 @@
                     // the logo as it was.
                     tripAdvisorScore.setVisibility(View.GONE)
                     tripAdvisorQualifier.setVisibility(View.GONE)
+                    // The circles follow scoreRounding, which belongs to the view and is kept when
+                    // a new summary arrives.
                     setScore(reviewSummary.starCount)
                     tripAdvisorLogo.setVisibility(if (reviewSummary.showLogo) View.VISIBLE else View.GONE)
                 }
@@ -106,22 +162,28 @@
         }
     }
 
+    /**
+     * Shows the circles for a [score] from 0.0 to 1.0, rounded according to [scoreRounding].
+     */
     fun setScore(score: Double) {
         binding.tripAdvisorStarContainer.visibility = View.VISIBLE
+        lastScore = score
+        updateScoreImages(score)
+    }
+
+    /**
+     * Rebuilds scoreImages and redraws the circles. It changes no visibility, so a new rounding
+     * cannot bring back circles that a later summary has hidden.
+     */
+    private fun updateScoreImages(score: Double) {
         // Negative scores are clamped to zero, then scaled by five. For example, 0.7 gives 3.5, so
         // circles 0 to 2 have differences of 3.5, 2.5 and 1.5 and are FULL, circle 3 has 0.5 and
         // is HALF, and circle 4 has -0.5 and is EMPTY.
         val possibleScore = score.coerceAtLeast(0.0) * 5
 
         this.scoreImages = this.scoreImages.mapIndexed { index, _ ->
-            val difference = possibleScore - index
-            // A difference below 0.25 is EMPTY, 0.25 through 0.5 is HALF, and above 0.5 is FULL.
-            // So a scaled score of 3.6 fills the fourth circle completely.
-            when {
-                difference < 0.25 -> TripAdvisorScoreImage.EMPTY
-                0.25 <= difference && difference <= 0.5 -> TripAdvisorScoreImage.HALF
-                else -> TripAdvisorScoreImage.FULL
-            }
+            // The limits between EMPTY, HALF and FULL depend on the chosen rounding.
+            scoreRounding.imageFor(possibleScore - index)
         }.toTypedArray()
         drawView()
     }
